The report screen handles its seven reason tags through long, copy-pasted blocks. The click handler has one near-identical case per tag, and the method that paints the selection resets every tag by hand before a second seven-way switch highlights one of them. Any change to the tag styling, or any new reason, means editing many parallel lines that can easily drift apart. I want the tag handling expressed once, so that every tag is treated the same way by construction. Behaviour stays exactly as it is today: the selection, the colours, the default highlight and the submitted cause values.

Today the seven reason tags, tvType1 through tvType7, are wired up three separate times. initView registers the activity as click listener on each tag in its own line. onClick has seven switch cases that differ only in the number stored in type. initTypeUi first sets the grey background on all seven tags, then sets the black text colour on all seven, and then runs a switch whose seven cases each paint one tag blue. A default branch repeats the tag 1 case. The only real information in all of this is the order of the tags: tag n belongs to type n.

That order is the weakness. It is written out again and again rather than stated once. If someone changes the selected drawable, they have to touch eight places in initTypeUi, and nothing stops one case from pointing at the wrong tag, for example tvType5 under case 6. The same applies to the listener lines and the click cases. The duplication does not express any behaviour that a single ordered collection could not express.

My plan is to keep the tags in one ordered array, typeViews, in which tag n sits at index n - 1. I build it in initView before the first initTypeUi call, because that call already happens before any listener is set and must be able to use the array. After that, registering the listeners becomes a loop over the array. In onClick, a short loop before the switch compares the clicked view with each entry by identity. On a match it sets type to the index plus one, repaints, and returns. The switch then only has the image slot and the submit button left, and those keep their cases unchanged.

I match views by identity rather than by id for a reason. The existing switch on v.getId() needs the R.id constants to be compile-time values, and mapping ids to numbers would just rebuild the table in another form. The array already holds the very views that were registered, so comparing references is exact and independent of ids. A map from view to number is another option, but the position in the array already carries that number, so a map would only add state.

In initTypeUi, the reset becomes one loop that sets the grey border drawable and the black_txt_ac colour on each tag. I fetch the colour once before the loop instead of once per tag. The result is the same, since the resource value does not change between calls. The highlight step then picks a single index. When type is between 1 and the array length, the index is type - 1; for any other value it is 0. That reproduces the old default branch, which highlighted tag 1 for anything outside 1 to 7. The chosen tag gets ac_shape_blue_border_angle and blue_txt_ac, as before. Because the bounds check comes before indexing, an out-of-range type can never index past the array.

Two worked cases show the mapping is unchanged. If the user taps tvType4, the loop in onClick finds it at index 3 and sets type to 4. initTypeUi then paints all seven grey and turns typeViews[3], which is tvType4, blue. This matches the old case 4 exactly. If the user taps tvType7, the match is at index 6, so type becomes 7 and submit still maps it to cause "255", since submit's branch on type == 7 stays as it is. For a hypothetical type of 0 or 8, the old code fell into default and highlighted tvType1; the new index expression gives 0, which is also tvType1.

The comments have to follow the code. The comment at the top of onClick describes per-tag cases that will no longer exist, and the note "submitted as cause 255" sat on the tv_type7 case, so I fold both into one comment above the new loop. The Javadoc of initTypeUi speaks of a default branch that will be gone, so I reword its last sentence while keeping the tvType4 example, which stays true. The new field gets a short comment stating the index rule.

The array is typed as TextView, which needs the android.widget.TextView import. The binding fields are probably TextView or a subclass, since the current code already calls setTextColor and setBackgroundResource on them; if the layout used a subclass, the array would still accept it. That still has to be checked against the layout, but the tv prefix and the calls in use point that way.

About ordering and edge cases: onClick can only fire after initView has registered the listeners, and by then the array exists, so the loop never sees a null array. initTypeUi is first called from initView after the array is assigned. Taps on iv_img and btn_ok match no array entry, so they fall through to the existing switch and behave as today. Callers that start the screen with "id" and "fromType" extras are unaffected, because nothing about extras, fields read by submit, or the request body changes.

A test should pin down the mapping from tag to type and the painting. Clicking each of the seven tags should leave exactly that tag with the blue drawable and colour and the other six grey. The cause sent by submit should be "1" through "6" for the first six tags and "255" for the seventh. Setting type outside 1 to 7 before calling initTypeUi should highlight the first tag. Finally, clicking the image slot or the submit button must not change type.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -69,6 +70,10 @@
      * Read from the "id" extra and sent as refId; it is null when the extra is absent.
      */
     private String id;
+    /**
+     * The seven reason tags in order, so tag n sits at index n - 1 and matches type n.
+     */
+    private TextView[] typeViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +94,13 @@
     public void initView() {
         id = getIntent().getStringExtra("id");
         fromType = getIntent().getIntExtra("fromType", 1);
+        typeViews = new TextView[]{binding.tvType1, binding.tvType2, binding.tvType3,
+                binding.tvType4, binding.tvType5, binding.tvType6, binding.tvType7};
         // Paints the default selection (type 1) once, before any tag is tapped.
         initTypeUi();
-        binding.tvType1.setOnClickListener(this);
-        binding.tvType2.setOnClickListener(this);
-        binding.tvType3.setOnClickListener(this);
-        binding.tvType4.setOnClickListener(this);
-        binding.tvType5.setOnClickListener(this);
-        binding.tvType6.setOnClickListener(this);
-        binding.tvType7.setOnClickListener(this);
+        for (TextView typeView : typeViews) {
+            typeView.setOnClickListener(this);
+        }
 
         binding.ivImg.setOnClickListener(this);
         binding.btnOk.setOnClickListener(this);
@@ -106,39 +109,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each reason tag stores its number in type and repaints all tags, so exactly one tag
-        // shows as selected.
+        // Each reason tag stores its number (its position in typeViews plus one) in type and
+        // repaints all tags, so exactly one tag shows as selected. Reason 7 is submitted as
+        // cause 255.
+        for (int i = 0; i < typeViews.length; i++) {
+            if (v == typeViews[i]) {
+                type = i + 1;
+                initTypeUi();
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.tv_type1:
-                type = 1;
-                initTypeUi();
-                break;
-            case R.id.tv_type2:
-                type = 2;
-                initTypeUi();
-                break;
-            case R.id.tv_type3:
-                type = 3;
-                initTypeUi();
-                break;
-            case R.id.tv_type4:
-                type = 4;
-                initTypeUi();
-                break;
-            case R.id.tv_type5:
-                type = 5;
-                initTypeUi();
-                break;
-            case R.id.tv_type6:
-                type = 6;
-                initTypeUi();
-                break;
-            case R.id.tv_type7:
-                // submitted as cause 255
-                type = 7;
-                initTypeUi();
-                break;
-
             case R.id.iv_img:
                 // The picker opens only when all three permissions are granted; if any one is
                 // denied, a toast is shown and nothing else happens.
@@ -162,61 +143,19 @@
 
     /**
      * Every tag is reset to grey first, and then only the tag matching type turns blue. For
-     * example, type 4 leaves tvType4 blue and the other six grey. Any value outside 1 to 7 falls
-     * to the default branch and highlights tag 1.
+     * example, type 4 leaves tvType4 blue and the other six grey. Any value outside 1 to 7
+     * highlights tag 1.
      */
     private void initTypeUi() {
-        binding.tvType1.setBackgroundResource(R.drawable.ac_shape_grey_border_angle);
-        binding.tvType2.setBackgroundResource(R.drawable.ac_shape_grey_border_angle);
-        binding.tvType3.setBackgroundResource(R.drawable.ac_shape_grey_border_angle);
-        binding.tvType4.setBackgroundResource(R.drawable.ac_shape_grey_border_angle);
-        binding.tvType5.setBackgroundResource(R.drawable.ac_shape_grey_border_angle);
-        binding.tvType6.setBackgroundResource(R.drawable.ac_shape_grey_border_angle);
-        binding.tvType7.setBackgroundResource(R.drawable.ac_shape_grey_border_angle);
-
-        binding.tvType1.setTextColor(getResources().getColor(R.color.black_txt_ac));
-        binding.tvType2.setTextColor(getResources().getColor(R.color.black_txt_ac));
-        binding.tvType3.setTextColor(getResources().getColor(R.color.black_txt_ac));
-        binding.tvType4.setTextColor(getResources().getColor(R.color.black_txt_ac));
-        binding.tvType5.setTextColor(getResources().getColor(R.color.black_txt_ac));
-        binding.tvType6.setTextColor(getResources().getColor(R.color.black_txt_ac));
-        binding.tvType7.setTextColor(getResources().getColor(R.color.black_txt_ac));
-
-        switch (type) {
-            case 1:
-                binding.tvType1.setBackgroundResource(R.drawable.ac_shape_blue_border_angle);
-                binding.tvType1.setTextColor(getResources().getColor(R.color.blue_txt_ac));
-                break;
-            case 2:
-                binding.tvType2.setBackgroundResource(R.drawable.ac_shape_blue_border_angle);
-                binding.tvType2.setTextColor(getResources().getColor(R.color.blue_txt_ac));
-                break;
-            case 3:
-                binding.tvType3.setBackgroundResource(R.drawable.ac_shape_blue_border_angle);
-                binding.tvType3.setTextColor(getResources().getColor(R.color.blue_txt_ac));
-                break;
-            case 4:
-                binding.tvType4.setBackgroundResource(R.drawable.ac_shape_blue_border_angle);
-                binding.tvType4.setTextColor(getResources().getColor(R.color.blue_txt_ac));
-                break;
-
-            case 5:
-                binding.tvType5.setBackgroundResource(R.drawable.ac_shape_blue_border_angle);
-                binding.tvType5.setTextColor(getResources().getColor(R.color.blue_txt_ac));
-                break;
-            case 6:
-                binding.tvType6.setBackgroundResource(R.drawable.ac_shape_blue_border_angle);
-                binding.tvType6.setTextColor(getResources().getColor(R.color.blue_txt_ac));
-                break;
-            case 7:
-                binding.tvType7.setBackgroundResource(R.drawable.ac_shape_blue_border_angle);
-                binding.tvType7.setTextColor(getResources().getColor(R.color.blue_txt_ac));
-                break;
-            default:
-                binding.tvType1.setBackgroundResource(R.drawable.ac_shape_blue_border_angle);
-                binding.tvType1.setTextColor(getResources().getColor(R.color.blue_txt_ac));
-                break;
-        }
+        int grey = getResources().getColor(R.color.black_txt_ac);
+        for (TextView typeView : typeViews) {
+            typeView.setBackgroundResource(R.drawable.ac_shape_grey_border_angle);
+            typeView.setTextColor(grey);
+        }
+
+        int index = (type >= 1 && type <= typeViews.length) ? type - 1 : 0;
+        typeViews[index].setBackgroundResource(R.drawable.ac_shape_blue_border_angle);
+        typeViews[index].setTextColor(getResources().getColor(R.color.blue_txt_ac));
     }
 
 
